The terms dialog builds its link sentence by repeating itself. The start and end offsets of both link ranges are rebuilt from string concatenations in every span call. The link color string is parsed once per range. The two clickable span classes copy the same no-underline drawing code and differ only in which notice screen they open.

This makes the span setup hard to read and easy to get out of step when one range changes. I want the setup written once per range, with no change to what the dialog shows or does.

In `initViews` the sentence is built from four pieces: `before`, `userAgreement`, `and` and `privacyPolicy`. Every piece except the last carries a trailing space. A single `SpannableString` is created from their concatenation, and five `setSpan` calls follow. The agreement range is written as `before.length()` to `before.length() + userAgreement.length()` three times. The policy range is written as `(before+userAgreement+and).length()` to `(before+userAgreement+and+privacyPolicy).length()` twice. Each of those policy bounds builds a throwaway string only to measure it. `Color.parseColor(linkText)` is also evaluated twice, once for each `ForegroundColorSpan`.

None of this is wrong today. It is fragile, though. Changing the range arithmetic means touching five expressions that have to agree exactly. The concatenations hide the simple fact that the policy range starts where the agreement range ends plus the length of `and`, and ends at the end of the whole text.

The same kind of duplication sits at the bottom of the class. `UserAgreementSpan` and `PrivacyPolicySpan` both extend `ClickableSpan` and carry identical `updateDrawState` overrides that call `super` and then turn off the underline. The only difference between them is `onClick`: one calls `DialogLauncher.showNoticeLevel2(activity)`, the other `showNoticeLevel1(activity)`.

My plan has three parts. First, I compute the full text once and name four offsets: `agreementStart`, `agreementEnd`, `policyStart` and `policyEnd`. Second, I parse the color once into an int right after the fallback to `"#0084FF"`. Third, I add a small private helper that puts the click span and the color span on one range. I also pull the shared drawing override into an abstract inner base class, so that the two concrete spans keep only their `onClick`.

I considered collapsing the two span classes into a single class that takes a level number and branches on it. That would save a few more lines, but it turns a clear "which screen" choice into an integer switch. It would also lose the descriptive names `UserAgreementSpan` and `PrivacyPolicySpan`, which say at the call site what each range does. An abstract base keeps both names and removes only the part that really repeats.

I also considered a helper that sets all spans for a range, the underline included. The underline applies only to the agreement range, so folding it in would need a flag parameter. I keep the `UnderlineSpan` call as the one explicit extra line before the helper calls, which matches the existing comment saying only the agreement range gets it.

The flags must stay exactly as they are. Both click spans use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and both color spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The helper hard-codes that pairing, and the underline keeps its own `SPAN_EXCLUSIVE_INCLUSIVE`.

The order of span insertion needs care, because Android applies character styles in the order the spans were attached. The click span's `updateDrawState` sets the paint color to the link color, and the `ForegroundColorSpan` then overrides it. Today the order is underline, agreement click, policy click, agreement color, policy color. After the change it becomes underline, agreement click, agreement color, policy click, policy color. Within each range the click span still comes before its color span, and the underline still comes before the agreement click span. The two ranges do not overlap, so moving a color span from one range past the click span of the other range changes nothing that is drawn.

Moving `Color.parseColor` ahead of the `SpannableString` construction is safe. Both statements run inside `initViews` before `setText`. An invalid config color still throws `IllegalArgumentException` out of the same method, and no state a caller could observe is left half-built. The existing comment about `parseColor` throwing stays accurate.

Here is an example with the pieces from the existing comment: "Tap " (4), "Terms " (6), "and " (4) and "Privacy" (7). Under the present lines the agreement bounds come out as 4 and 4 + 6 = 10. The policy bounds are the lengths of "Tap Terms and ", which is 14, and of the whole 21-character string, which is 21. Under the new lines `agreementStart` is 4, `agreementEnd` is 4 + 6 = 10, `policyStart` is 10 + 4 = 14, and `policyEnd` is `fullText.length()`, which is 21. The four numbers are the same, and the agreement range still includes its trailing space. With an empty `privacy_policy` string, the present code gives a policy range of 14 to 14, and the new code gives 14 to `fullText.length()`, also 14. That is the same empty range.

Nothing outside the dialog changes. `DialogLauncher` keeps constructing it with `new PrivacyDialog(activity).show()`. The constructor, the layout name, the accept path and the span class names are all untouched. The span classes are private, so the new base class is invisible outside. The javadoc on the two span classes needs adjusting, because the underline suppression moves to the base class. The comment on `PrivacyPolicySpan` about having no `UnderlineSpan` over its range stays true. The block comment above the offsets still describes them correctly.

A test for this would render the dialog with known strings and check the spans on the text of `tv_privacy_tips`. It should confirm that one `UnderlineSpan` covers 4 to 10, that a `UserAgreementSpan` covers 4 to 10 and a `PrivacyPolicySpan` covers 14 to 21 with `SPAN_EXCLUSIVE_INCLUSIVE`, and that two `ForegroundColorSpan`s with the parsed color cover the same ranges with `SPAN_EXCLUSIVE_EXCLUSIVE`. It should also check that tapping each range calls the matching notice level, and that a null config value falls back to `#0084FF`.

@@ -64,17 +64,22 @@
         if(linkText == null) {
             linkText = "#0084FF";
         }
+        int linkColor = Color.parseColor(linkText);
 
 
-        SpannableString spannableString = new SpannableString(before + userAgreement + and + privacyPolicy);
+        String fullText = before + userAgreement + and + privacyPolicy;
+        SpannableString spannableString = new SpannableString(fullText);
+
+        int agreementStart = before.length();
+        int agreementEnd = agreementStart + userAgreement.length();
+        int policyStart = agreementEnd + and.length();
+        int policyEnd = fullText.length();
 
         // Only the agreement range gets an UnderlineSpan. Both ranges get a click span and a color
         // span.
-        spannableString.setSpan(new UnderlineSpan(),before.length(), before.length() + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UserAgreementSpan(),before.length(), before.length() + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(),(before+userAgreement+and).length(), (before+userAgreement+and+privacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(linkText)),before.length(), before.length() + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(linkText)),(before+userAgreement+and).length(), (before+userAgreement+and+privacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLink(spannableString, new UserAgreementSpan(), agreementStart, agreementEnd, linkColor);
+        applyLink(spannableString, new PrivacyPolicySpan(), policyStart, policyEnd, linkColor);
 
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,6 +93,15 @@
         SDKResUtils.applyTheme(context,rootView,"dialog_info");
 
         ButtonStyler.applyStyle(btn_confirm);
+    }
+
+    /**
+     * Marks one link range: the click span with SPAN_EXCLUSIVE_INCLUSIVE, then a color span with
+     * SPAN_EXCLUSIVE_EXCLUSIVE over the same range.
+     */
+    private void applyLink(SpannableString text, ClickableSpan span, int start, int end, int color) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -136,14 +150,10 @@
     }
 
     /**
-     * Opens notice level 2 and turns off the default ClickableSpan underline.
+     * Link span for the terms sentence. Turns off the default ClickableSpan underline; subclasses
+     * only decide which notice screen opens.
      */
-    private class UserAgreementSpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            DialogLauncher.showNoticeLevel2(activity);
-        }
-
+    private abstract class NoticeLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -152,19 +162,22 @@
     }
 
     /**
-     * Opens notice level 1. No UnderlineSpan covers this range, and the default underline is
-     * turned off.
+     * Opens notice level 2.
      */
-    private class PrivacyPolicySpan extends ClickableSpan {
+    private class UserAgreementSpan extends NoticeLinkSpan {
+        @Override
+        public void onClick(View widget) {
+            DialogLauncher.showNoticeLevel2(activity);
+        }
+    }
+
+    /**
+     * Opens notice level 1. No UnderlineSpan covers this range.
+     */
+    private class PrivacyPolicySpan extends NoticeLinkSpan {
         @Override
         public void onClick(View widget) {
             DialogLauncher.showNoticeLevel1(activity);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-        }
     }
 }
